Every accessor in the message view spells out the native layout by hand. Each one re-reads the presence byte at offset 8, repeats a bare bit mask and chooses between two literal offsets for the narrow and wide layouts. Each getter and its matching presence check (getPrimaryColor and isSelected, for example) carry the same mask separately, so a layout change has to be made in two places or they drift apart. The layout should be written down once: which bit marks which field, and where each field lives in each layout. Results for existing callers must stay exactly the same.

The class is a view over a native message. It answers questions by reading raw memory at basePointer plus a fixed offset. Two kinds of read happen. Presence checks read the byte at basePointer + 8 through UnsafeMemory.a and test one bit. Value reads either pull a submessage through readSubmessage at an offset or, for getMode, read an int through UnsafeMemory.c. The offset depends on UpbMessageBase.wideLayout, and every accessor picks its pair inline with a ternary.

Five fields carry presence bits. Bit 1 belongs to the left inset, which is cached in submessageA. Bit 2 belongs to the right inset (submessageB). Bit 8 belongs to the secondary colour (extensionA), bit 0x10 to the primary colour (extensionB) and bit 0x20 to the tertiary colour (extensionC). Each field is read by two methods: a getter that builds and caches the wrapper, and a boolean that reports presence. isVisible, for instance, repeats the mask 8 that getSecondaryColor uses, and isLocked repeats the mask 2 from getRightInset. Nothing ties the two together except that they were typed the same. The offsets are scattered the same way. The left inset sits at 12 or 16, the right inset at 16 or 24, the mode at 20 or 12, the secondary colour at 24 or 32, the primary at 28 or 40 and the tertiary at 32 or 48. These numbers appear once each, most of them buried inside a call expression.

The repetition also hides small inconsistencies of style that make the layout harder to read. getTertiaryColor stores the narrow offset 32 in a local called defaultOffset and then uses it in the ternary, while every other getter writes the literal inline. isEnabled copies the volatile field into a local and flips a flag, while isVisible and its neighbours return early. None of this is wrong, but a reader checking the layout has to decode ten slightly different shapes of the same idea.

I want one description of the layout at the top of the class and accessors that only refer to it. The description has a named mask for each presence bit, a named narrow/wide offset pair for each field (including the mode, which has no presence bit), and the hasbit byte offset itself. Two small helpers do the work. hasField(mask) reads the byte at basePointer + 8 and tests the mask. fieldOffset(narrow, wide) picks the right member of a pair from UpbMessageBase.wideLayout. With these in place, the getter and the boolean for a field name the same constant, so they cannot disagree.

The code itself suggests another shape: a single generic "get or read" method that takes the cache field. That does not fit well here. The caches are distinct volatile fields of two different types, IntersectionSourceImpl and LazyBytes, built from two different tables, ProtoTables.TABLE and DefaultFactory.MINI_TABLE. Passing a field by reference would need reflection or an atomic updater per field, which is far heavier than the thing it replaces. A descriptor object per field is also more than this view needs. Named constants plus two tiny helpers remove the duplication that matters, the masks and offsets, and leave each getter as a short, readable six-line body.

I keep the read of UnsafeMemoryConstants.memoryAlignment inside hasField and getMode. The local is never used, but the static field access may be what triggers initialisation of that class before UnsafeMemory is touched. Dropping it is a separate question from this restructuring, and I don't want a behavioural risk hidden inside a layout cleanup. It moves from eleven copies to two.

The getters keep their caching semantics exactly. Today getPrimaryColor checks extensionB. If it is null and bit 0x10 is set, it builds a LazyBytes, stores it and returns it. If the bit is clear it returns null. Otherwise it returns the cached value. The new body reads extensionB once into a local. If that is null and hasField(HAS_PRIMARY_COLOR) holds, it builds, stores and returns the new wrapper. Otherwise it returns the local, which is either the cached value or null. The outcomes are identical in all three cases. Reading the volatile once instead of twice is a small tightening, and it never yields a different answer. Nothing in this class clears the caches (resetCache is empty), so a non-null cache stays non-null.

The booleans become single expressions. For example, isSelected becomes extensionB != null || hasField(HAS_PRIMARY_COLOR). The old code returned false only when the cache was null and the bit was clear, and true otherwise. The new expression is the same truth table. isEnabled keeps its pairing with submessageA and bit 1, and isLocked keeps submessageB with bit 2. I preserve these pairings exactly as they stand, including which cache backs which presence method. Changing what any of them means is outside this work.

Take a worked example on the narrow layout (wideLayout false) where the byte at offset 8 holds 0x11 and all caches are empty. Today isEnabled sees bit 1 set and returns true, isLocked sees bit 2 clear and returns false, and isSelected sees 0x10 set and returns true. getPrimaryColor reads a submessage at offset 28 and getLeftInset reads one at offset 12. getMode reads the int at basePointer + 20. With the new lines, HAS_LEFT_INSET is 0x01, HAS_RIGHT_INSET is 0x02 and HAS_PRIMARY_COLOR is 0x10, so hasField gives true, false and true. fieldOffset(PRIMARY_COLOR_OFFSET_NARROW, PRIMARY_COLOR_OFFSET_WIDE) gives 28, the left inset gives 12 and MODE_OFFSET_NARROW gives 20. Every answer matches.

A second example uses the wide layout with a flags byte of 0x2A. Today getSecondaryColor reads at 32, getRightInset at 24 and getTertiaryColor at 48. isVisible, isLocked and isActive all return true, isEnabled returns false and getMode reads basePointer + 12. The new constants give the same numbers: the wide secondary offset is 32, the right inset 24, the tertiary 48 and the mode 12. The masks 0x08, 0x02 and 0x20 are set and 0x01 is not.

Bit 4 of the flags byte is not read anywhere in this class, so I define no mask for it. Naming a bit I cannot tie to a field would be guessing. The header comment about presence living in the byte at offset 8 stays accurate, and the new HASBITS_OFFSET constant now carries that number in code too. The mode keeps its unusual ordering, where the wide offset (12) is smaller than the narrow one (20). The named pair makes that visible, rather than leaving it looking like a typo next to the other ternaries.

Nothing outside the class changes. All public method names and signatures stay, both constructors stay, and the shared instance built elsewhere from DefaultAdlSource.INSTANCE goes through the same constructor and returns the same values. The new constants and helpers are private, so no caller can start depending on them. The volatile cache fields keep their names and visibility because other code may read them.

A test should pin the layout down rather than the implementation. For each presence bit alone and for a few combinations (0x00, 0x11, 0x2A, 0x3B), it should check that each boolean matches the corresponding getter's nullness on both layouts. It should check that getters return the same instance on repeated calls. It should check that a set cache makes the boolean true even when the bit is clear, which covers the instance constructed from a UpbMiniTable. It should also check that getMode reads from offset 12 in the wide layout and 20 in the narrow one.

The result is a class whose first screen states the message layout, and whose accessors are short enough to verify against it at a glance. It answers every question exactly as it does today.

@@ -17,134 +17,105 @@
         assertionsOff = false;
     }
 
+    private static final long HASBITS_OFFSET = 8L;
+
+    private static final int HAS_LEFT_INSET = 0x01;
+    private static final int HAS_RIGHT_INSET = 0x02;
+    private static final int HAS_SECONDARY_COLOR = 0x08;
+    private static final int HAS_PRIMARY_COLOR = 0x10;
+    private static final int HAS_TERTIARY_COLOR = 0x20;
+
+    private static final int LEFT_INSET_OFFSET_NARROW = 12;
+    private static final int LEFT_INSET_OFFSET_WIDE = 16;
+    private static final int RIGHT_INSET_OFFSET_NARROW = 16;
+    private static final int RIGHT_INSET_OFFSET_WIDE = 24;
+    private static final int MODE_OFFSET_NARROW = 20;
+    private static final int MODE_OFFSET_WIDE = 12;
+    private static final int SECONDARY_COLOR_OFFSET_NARROW = 24;
+    private static final int SECONDARY_COLOR_OFFSET_WIDE = 32;
+    private static final int PRIMARY_COLOR_OFFSET_NARROW = 28;
+    private static final int PRIMARY_COLOR_OFFSET_WIDE = 40;
+    private static final int TERTIARY_COLOR_OFFSET_NARROW = 32;
+    private static final int TERTIARY_COLOR_OFFSET_WIDE = 48;
+
+    private boolean hasField(int mask) {
+        long address = basePointer + HASBITS_OFFSET;
+        int alignment = UnsafeMemoryConstants.memoryAlignment;
+        return (UnsafeMemory.a(address) & mask) != 0;
+    }
+
+    private static int fieldOffset(int narrowOffset, int wideOffset) {
+        return UpbMessageBase.wideLayout ? wideOffset : narrowOffset;
+    }
+
     @Override
     public final LazyBytesView getPrimaryColor() {
-        LazyBytes lazy;
-        if (extensionB == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(address) & 0x10) != 0) {
-                lazy = new LazyBytes(readSubmessage(UpbMessageBase.wideLayout ? 40 : 28, DefaultFactory.MINI_TABLE));
-                extensionB = lazy;
-            } else {
-                lazy = null;
-            }
-        } else {
-            lazy = extensionB;
+        LazyBytes lazy = extensionB;
+        if (lazy == null && hasField(HAS_PRIMARY_COLOR)) {
+            lazy = new LazyBytes(readSubmessage(fieldOffset(PRIMARY_COLOR_OFFSET_NARROW, PRIMARY_COLOR_OFFSET_WIDE), DefaultFactory.MINI_TABLE));
+            extensionB = lazy;
         }
         return lazy;
     }
 
     @Override
     public final boolean isEnabled() {
-        IntersectionSourceImpl submessage = submessageA;
-        boolean enabled = true;
-        if (submessage == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(address) & 1) == 0) {
-                enabled = false;
-            }
-        }
-        return enabled;
+        return submessageA != null || hasField(HAS_LEFT_INSET);
     }
 
     @Override
     public final LazyBytesView getSecondaryColor() {
-        LazyBytes lazy;
-        if (extensionA == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(address) & 8) != 0) {
-                lazy = new LazyBytes(readSubmessage(UpbMessageBase.wideLayout ? 32 : 24, DefaultFactory.MINI_TABLE));
-                extensionA = lazy;
-            } else {
-                lazy = null;
-            }
-        } else {
-            lazy = extensionA;
+        LazyBytes lazy = extensionA;
+        if (lazy == null && hasField(HAS_SECONDARY_COLOR)) {
+            lazy = new LazyBytes(readSubmessage(fieldOffset(SECONDARY_COLOR_OFFSET_NARROW, SECONDARY_COLOR_OFFSET_WIDE), DefaultFactory.MINI_TABLE));
+            extensionA = lazy;
         }
         return lazy;
     }
 
     @Override
     public final LazyBytesView getTertiaryColor() {
-        LazyBytes lazy;
-        if (extensionC == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            byte flags = UnsafeMemory.a(address);
-            int defaultOffset = 32;
-            if ((flags & 0x20) != 0) {
-                lazy = new LazyBytes(readSubmessage(UpbMessageBase.wideLayout ? 48 : defaultOffset, DefaultFactory.MINI_TABLE));
-                extensionC = lazy;
-            } else {
-                lazy = null;
-            }
-        } else {
-            lazy = extensionC;
+        LazyBytes lazy = extensionC;
+        if (lazy == null && hasField(HAS_TERTIARY_COLOR)) {
+            lazy = new LazyBytes(readSubmessage(fieldOffset(TERTIARY_COLOR_OFFSET_NARROW, TERTIARY_COLOR_OFFSET_WIDE), DefaultFactory.MINI_TABLE));
+            extensionC = lazy;
         }
         return lazy;
     }
 
     @Override
     public final IntersectionSource getLeftInset() {
-        IntersectionSourceImpl submessage;
-        if (submessageA == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            submessage = (UnsafeMemory.a(address) & 1) == 0 ? null : (submessageA = new IntersectionSourceImpl(readSubmessage(UpbMessageBase.wideLayout ? 16 : 12, ProtoTables.TABLE)));
-        } else {
-            submessage = submessageA;
+        IntersectionSourceImpl submessage = submessageA;
+        if (submessage == null && hasField(HAS_LEFT_INSET)) {
+            submessage = new IntersectionSourceImpl(readSubmessage(fieldOffset(LEFT_INSET_OFFSET_NARROW, LEFT_INSET_OFFSET_WIDE), ProtoTables.TABLE));
+            submessageA = submessage;
         }
         return submessage;
     }
 
     @Override
     public final int getMode() {
-        long address = basePointer + (UpbMessageBase.wideLayout ? 12L : 20L);
+        long address = basePointer + fieldOffset(MODE_OFFSET_NARROW, MODE_OFFSET_WIDE);
         int alignment = UnsafeMemoryConstants.memoryAlignment;
         return UnsafeMemory.c(address);
     }
 
     @Override
     public final boolean isVisible() {
-        if (extensionA == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(address) & 8) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return extensionA != null || hasField(HAS_SECONDARY_COLOR);
     }
 
     @Override
     public final boolean isSelected() {
-        if (extensionB == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(address) & 0x10) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return extensionB != null || hasField(HAS_PRIMARY_COLOR);
     }
 
     @Override
     public final IntersectionSource getRightInset() {
-        IntersectionSourceImpl submessage;
-        if (submessageB == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(address) & 2) != 0) {
-                submessage = new IntersectionSourceImpl(readSubmessage(UpbMessageBase.wideLayout ? 24 : 16, ProtoTables.TABLE));
-                submessageB = submessage;
-            } else {
-                submessage = null;
-            }
-        } else {
-            submessage = submessageB;
+        IntersectionSourceImpl submessage = submessageB;
+        if (submessage == null && hasField(HAS_RIGHT_INSET)) {
+            submessage = new IntersectionSourceImpl(readSubmessage(fieldOffset(RIGHT_INSET_OFFSET_NARROW, RIGHT_INSET_OFFSET_WIDE), ProtoTables.TABLE));
+            submessageB = submessage;
         }
         return submessage;
     }
@@ -154,26 +125,12 @@
 
     @Override
     public final boolean isActive() {
-        if (extensionC == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(address) & 0x20) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return extensionC != null || hasField(HAS_TERTIARY_COLOR);
     }
 
     @Override
     public final boolean isLocked() {
-        if (submessageB == null) {
-            long address = basePointer + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(address) & 2) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return submessageB != null || hasField(HAS_RIGHT_INSET);
     }
 
     public AdlMessageImpl(UpbMessage message) {
